The loading layer always shows the network speed readout and samples TrafficStats every second while it is visible. Some screens or devices have no use for it, and there the readout only adds noise and needless work. Callers should be able to turn the speed readout off so the layer shows just the animation, channel name and tips. The default must remain unchanged.

Today `showLoading` always starts the speed loop when the layer goes from hidden to visible. It sets `speedView` to the starting text "1.88 KB/s", clears pending message 1, snapshots `TrafficStats.getTotalRxBytes()` into `lastRxBytes` and posts message 1 one second later. `speedHandler` then formats the byte difference and posts itself again while `root` is visible. The only ways this stops are hiding the layer, a negative difference, or TrafficStats reporting UNSUPPORTED. Nothing lets the owner of the overlay say "no speed readout here", so the speed text shows whenever the layer does.

I want a boolean flag, `speedEnabled`, that defaults to true, plus a public setter. With the default, every current call such as `showLoading("", "")` and `hideLoading()` behaves exactly as now. I considered gating inside `handleMessage` instead. That would still post the first message and still leave the "1.88 KB/s" text on screen, so the gate belongs in `showLoading`, where the loop starts. The handler itself does not change. When the setter turns the readout off, it also calls `speedHandler.removeMessages(1)`, so a loop that is already running stops at once instead of ticking until the layer hides. It hides `speedView` as well. I use `ViewUtil.hide`/`ViewUtil.show` on `speedView` the same way they are already used on `root`; they probably accept any View.

Turning the readout back on while the layer is visible does not restart the loop on its own. `showLoading` deliberately returns early when the layer is already visible, and restarting there would go against that. The new setting therefore applies from the next `showLoading` on a hidden layer, and the setter's comment says so. In the enabled branch `showLoading` now also calls `ViewUtil.show(speedView)`. A readout hidden by an earlier disable comes back when the feature is re-enabled, and for a view that was never hidden this should do nothing. `removeMessages(1)` now runs before the branch in both cases, so no stale tick survives a disabled show. The header comment says `showLoading` snapshots and posts message 1 whenever the layer was hidden, which becomes false, so I reword it to say that happens only when the speed readout is enabled.

Example: the layer is hidden and the caller calls `showLoading("News", "Loading")`. Today, and with the flag left at true, `speedView` shows "1.88 KB/s", `lastRxBytes` takes the current total, and message 1 arrives a second later. After `setSpeedEnabled(false)`, the same call sets the name and tips, hides `speedView`, posts nothing, and only starts the animation and shows `root`. A second example: the flag is set to false while the loop is running. The pending message 1 is removed, so `lastRxBytes` is no longer refreshed, and the readout disappears immediately.

A test should check three things. With the default flag, message 1 is queued after `showLoading` on a hidden layer. With the flag off, no message 1 is queued and `speedView` is hidden. Re-enabling followed by `hideLoading` and `showLoading` queues the message again and shows `speedView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading layer with an animated image, channel name, tip text and a received-data speed
- * readout. showLoading sets the texts and, only if the layer was hidden, snapshots TrafficStats
- * total received bytes, starts the animation and posts message 1 one second later. Each message 1
+ * readout. showLoading sets the texts and, only if the layer was hidden, starts the animation and,
+ * when the speed readout is enabled, snapshots TrafficStats total received bytes and posts
+ * message 1 one second later; otherwise the speed text is hidden. Each message 1
  * formats the bytes received since the last snapshot and posts itself again while the layer is
  * visible. hideLoading stops the animation and hides the layer, so the next tick stops re-posting.
  */
@@ -69,6 +70,24 @@
         ViewUtil.hide(root);
     }
 
+    // Whether the network speed readout is shown and sampled
+    private boolean speedEnabled = true;
+
+    /**
+     * Turns the network speed readout on or off. Turning it off stops a running speed loop and
+     * hides the speed text at once; turning it on applies from the next showLoading on a hidden
+     * layer.
+     */
+    public void setSpeedEnabled(boolean enabled)
+    {
+        speedEnabled = enabled;
+        if (!enabled)
+        {
+            speedHandler.removeMessages(1);
+            ViewUtil.hide(speedView);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler speedHandler = new Handler()
     {
@@ -118,10 +137,18 @@
             return;
         }
 
-        speedView.setText("1.88 KB/s");
         speedHandler.removeMessages(1);
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        speedHandler.sendEmptyMessageDelayed(1, 1000);
+        if (speedEnabled)
+        {
+            speedView.setText("1.88 KB/s");
+            ViewUtil.show(speedView);
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            speedHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        else
+        {
+            ViewUtil.hide(speedView);
+        }
 
         AnimationUtil.startAnimation(loadingImage);
         ViewUtil.show(root);
